The handler swallows every problem the parser reports. Warnings, recoverable errors and fatal errors all vanish, so a caller that uses it to check whether a document can be read through cannot tell a clean document from a broken one without wrapping the handler or catching whatever the parser does next. The handler should keep collecting nothing from the content, and it should still never throw. It should, however, remember how many problems of each severity were reported and the first error and fatal error seen. Callers can then ask afterwards whether the input was well-formed.

Today every callback in the class has an empty body, including the three problem callbacks: warning, error and fatalError. The header comment makes a point of this. DefaultHandler's own fatalError throws the exception it receives, and the override here just returns, so the handler never throws on malformed input. That part is deliberate, and I want to keep it. The side effect is that the handler also throws away the only information a caller could want from a run that keeps no content: whether the parser found anything wrong.

Suppose someone uses this class to drain a stream or to check that a file parses. They get no signal at all from the handler. Whatever the parser does after fatalError returns probably differs between implementations. Some probably stop with an exception of their own, and some may carry on. Recoverable errors and warnings never produce an exception anywhere, because DefaultHandler's versions of those are empty too. So a validity error reported through error is simply lost.

The gap rests on this file's own job. A handler that ignores content is a natural tool for asking whether a document is well-formed or valid, and at present it cannot answer. The fix belongs in the problem callbacks themselves, not in the content callbacks. Those stay empty, and the class stays a reader that keeps none of the document.

I plan to give the handler a small amount of state. There will be one counter per severity: count_warning, count_error and count_fatal. There will also be two references to the first recoverable error and the first fatal error, error_first and fatal_first. The first one is usually the most useful, because later ones are often knock-on effects of it. Keeping every exception in a list would let a hostile or very broken document grow memory without bound, and that cuts against a handler whose purpose is to retain nothing. A count plus the first exception is bounded.

Public accessors expose this: getWarningCount, getErrorCount, getFatalErrorCount, getFirstError and getFirstFatalError. There is also a convenience isWellFormed, which is true exactly when count_fatal is zero. I name it for well-formedness, not validity, because in SAX terms fatalError is where well-formedness violations arrive, while error carries validity problems. A caller who cares about validity can check getErrorCount directly. Callers name these methods, so I have to choose the names carefully now.

I considered an alternative the code itself suggests. I could add a constructor flag that makes fatalError rethrow, which would restore DefaultHandler's behaviour on request. That would give callers an exception to catch, but it changes the handler's central promise of never throwing. It also does nothing for recoverable errors or warnings, and the caller still cannot see counts. Recording is additive. Existing code that ignores the new accessors behaves exactly as before, because fatalError still returns normally and nothing else changes.

Resetting needs some thought. The startDocument comment says no state needs resetting because the handler keeps none, so one instance can be reused across parses. That becomes false once the handler keeps counters. The obvious move is to clear the counters in startDocument. But a parser may report a problem before that callback runs, perhaps while reading the very start of the input. Clearing there could erase the one fatal error that explains the failure. So I leave startDocument empty, rewrite its comment to say why, and add an explicit reset method. Reusing an instance then means calling reset between parses, and the comment says so. Without a reset, counts accumulate across parses, and the field comments say "since construction or the last reset" to make that exact.

The header comment also needs mending. It currently says every overridden callback is empty, which will no longer hold. I will say that the content callbacks are empty and the problem callbacks only count and remember. I will keep the sentence about fatalError returning instead of throwing, since that is still true.

I also replace the "(non-Javadoc)" comments on error, fatalError and warning with real doc comments. Those methods now do something, and a reader should learn what from the comment instead of being sent to DefaultHandler, whose behaviour for fatalError is the opposite of this one.

The handler is not made thread-safe. A SAX parse drives callbacks from one thread, and the class never promised to be shared by concurrent parses. The plain int fields and references follow that. Using one instance from two concurrent parses would mix counts, but it already made little sense to do that. I keep the method-level final modifiers to match the rest of the class, even though the class itself is final.

Take the input "<a><b></a>" as an example. Today the parser reports a mismatched end tag through fatalError, the handler returns, and afterwards nothing in the handler shows that anything happened. With the change, count_fatal is 1 after that callback, so getFatalErrorCount returns 1 and isWellFormed returns false. getFirstFatalError returns that SAXParseException with its line and column, and getErrorCount and getWarningCount stay 0. If the parser then throws on its own, the caller still sees the same exception as before. The handler now also explains it.

For the input "<a/>" with no validation, no problem callbacks fire. Every count is 0, both first-exception getters return null, and isWellFormed is true. Calling reset after the broken document and then parsing "<a/>" with the same instance gives the clean result. Parsing "<a/>" without reset would still report the earlier fatal error. That is the documented accumulation, not a bug.

A test should pin down these cases. A well-formed document leaves all counts zero and isWellFormed true. A malformed one gives a fatal count of at least one and a non-null getFirstFatalError. When two fatal errors are fed directly into fatalError, the first is the one kept. reset clears every counter and both references. The test should also check that fatalError, error and warning still return normally when called directly with a SAXParseException, since never throwing is the property existing callers rely on. A validating parse with a missing declaration would exercise the error path and getFirstError in the same way.

@@ -1,8 +1,12 @@
 /*
- * A SAX handler in which every overridden callback is empty, so a parse that uses it reads through
+ * A SAX handler in which every content callback is empty, so a parse that uses it reads through
  * the input without keeping any of its content. The class and each method are final, so subclasses
  * cannot change this. DefaultHandler's own fatalError throws the exception it is given; the
  * override here just returns, so the handler itself never throws on malformed input.
+ *
+ * The problem callbacks (warning, error and fatalError) do not keep content either, but they count
+ * each report by severity and remember the first error and the first fatal error, so a caller can
+ * ask afterwards whether the input was well-formed. The counts accumulate until reset is called.
  */
 package com.ixredor.xmlhandlers;
 
@@ -12,6 +16,21 @@
 
 public final class NoOpSaxHandler extends DefaultHandler
 {
+	/** Number of warnings reported since construction or the last reset. */
+	private int count_warning;
+
+	/** Number of recoverable errors reported since construction or the last reset. */
+	private int count_error;
+
+	/** Number of fatal errors reported since construction or the last reset. */
+	private int count_fatal;
+
+	/** The first recoverable error reported, or null if there has been none. */
+	private SAXParseException error_first;
+
+	/** The first fatal error reported, or null if there has been none. */
+	private SAXParseException fatal_first;
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
@@ -50,22 +69,32 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#error(org.xml.sax.SAXParseException)
+	/**
+	 * A recoverable error, such as a validity problem, is counted and, if it is the first one,
+	 * kept. The handler returns normally, so parsing may continue.
 	 */
 	@Override
 	public final void error(SAXParseException arg0)
 	{
-
-	}
-
-	/* (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#fatalError(org.xml.sax.SAXParseException)
+		count_error++;
+		if (error_first == null)
+		{
+			error_first = arg0;
+		}
+	}
+
+	/**
+	 * A fatal error is counted and, if it is the first one, kept. Unlike DefaultHandler, this
+	 * still returns instead of throwing; what happens next is up to the parser.
 	 */
 	@Override
 	public final void fatalError(SAXParseException arg0)
 	{
-
+		count_fatal++;
+		if (fatal_first == null)
+		{
+			fatal_first = arg0;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -105,8 +134,8 @@
 	}
 
 	/**
-	 * No state needs resetting here because the handler keeps none, so one instance can be reused
-	 * across parses.
+	 * The problem counts are not cleared here, since a parser may report a problem before this
+	 * callback runs. To reuse one instance across parses, call reset between them.
 	 */
 	@Override
 	public final void startDocument()
@@ -141,13 +170,74 @@
 
 	}
 
-	/* (non-Javadoc)
-	 * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
+	/**
+	 * A warning is counted; the exception itself is not kept.
 	 */
 	@Override
 	public final void warning(SAXParseException exception)
 	{
-
+		count_warning++;
+	}
+
+	/**
+	 * @return the number of warnings reported since construction or the last {@link #reset()}
+	 */
+	public final int getWarningCount()
+	{
+		return count_warning;
+	}
+
+	/**
+	 * @return the number of recoverable errors reported since construction or the last {@link #reset()}
+	 */
+	public final int getErrorCount()
+	{
+		return count_error;
+	}
+
+	/**
+	 * @return the number of fatal errors reported since construction or the last {@link #reset()}
+	 */
+	public final int getFatalErrorCount()
+	{
+		return count_fatal;
+	}
+
+	/**
+	 * @return the first recoverable error reported, or null if there has been none
+	 */
+	public final SAXParseException getFirstError()
+	{
+		return error_first;
+	}
+
+	/**
+	 * @return the first fatal error reported, or null if there has been none
+	 */
+	public final SAXParseException getFirstFatalError()
+	{
+		return fatal_first;
+	}
+
+	/**
+	 * @return true if no fatal error has been reported since construction or the last {@link #reset()}
+	 */
+	public final boolean isWellFormed()
+	{
+		return count_fatal == 0;
+	}
+
+	/**
+	 * Clears every count and forgets the remembered errors, so the instance can be used for
+	 * another parse.
+	 */
+	public final void reset()
+	{
+		count_warning = 0;
+		count_error = 0;
+		count_fatal = 0;
+		error_first = null;
+		fatal_first = null;
 	}
 
 }
